Callbacks for the preferences content, the discipline elective screen and the navigation drawer can only be built from untyped arguments. Each of these targets wants a type that is easy to mistake: a scope from `coroutines` rather than `kotlinx.coroutines`, callbacks from `app.functions` rather than `functions`, an `ArrayList` rather than any `List`. A mistake compiles and only fails with a ClassCastException when the callback is invoked, far from where it was made. Callers building these three should have argument types checked at compile time, as four other kinds already do. Existing construction calls must keep working unchanged.

The class holds its arguments in seven `Object` slots and casts them back inside `invoke`. For kinds 0, 3, 14 and 18 a typed constructor stands in front of those slots, so the compiler vets what goes in. Every other kind passes through the generic constructor, where all seven arguments are `Object` and the last int picks the target. The class comment admits the consequence: a wrong type surfaces as a ClassCastException on invocation, not at construction.

That matters most where the expected type resembles another one. Case 9 casts `second` to `coroutines.CoroutineScope`, while the plain name `CoroutineScope` in this file means the kotlinx class. Case 16 wants callbacks from `app.functions`, although the imported `Function0` comes from `functions`. The default case casts `third` to `ArrayList`, so another list class fails there. The comments on these cases warn about the traps, but a warning beside the cast does not help someone writing the construction call.

Take kind 9 with a kotlinx scope as the second argument, one that does not also implement the `coroutines` interface. Today the nine-argument call with a trailing 9 compiles, the object is built, and `invoke` throws at the cast of `second` before `preferencesContent` is entered. With a constructor whose second parameter is `coroutines.CoroutineScope`, the eight-argument call does not compile. With the right scope, `preferencesContent` receives the same seven values in the same order either way.

The drawer behaves similarly. A `LinkedList` as the fourth argument with kind 19 lands in `third` and throws at the `ArrayList` cast. The typed form declares that parameter as `ArrayList`, so the mistake is caught where the list is handed over. I do not want to relax the parameter to `List`, because the cast would still reject other lists and the signature would then promise something `invoke` cannot honour. The kind number is also no longer something the caller has to get right, since each typed form fixes it.

I have the three new constructors delegate to the generic one rather than fill the slots themselves. The generic form already parks its third argument in `seventh` and shifts the later ones, and cases 9, 16 and the default read the slots back in exactly that arrangement. Copying seven assignments three times would create three more places where the order could drift. Runtime type checks inside the generic constructor are the other route, but they would move exceptions for present callers and still report nothing at compile time.

Compatibility comes down to overloads. The generic constructor takes nine arguments and the new ones take eight, so nine-argument calls cannot resolve to them. Among the eight-argument forms, the first parameter types are all distinct, which keeps ordinary calls unambiguous. The preferences and elective screens already construct this class elsewhere in the program, probably through the generic form, and can move over by dropping the trailing kind. The flags int stays in the signature so the call shape matches, and it is simply passed along.

One runtime risk remains that a constructor cannot remove. Case 16 also casts the composer to `app.coil.decode.Composer`, and that object arrives only with `invoke`, so it can still fail there. I want the comment on that case to say so instead of implying that kind 16 is fully checked. The class comment needs the new count of typed constructors and has to tie the late failure to the generic one, and the generic constructor's own comment must say that it still accepts 9, 16 and 19.

A test should build each of the three kinds both ways from the same seven distinct values and compare `kind` and all seven public slots. For the drawer, that means the scope in `seventh`, the list in `third` and the final `Function0` in `sixth`, with `kind` equal to 19. This pins the argument order without needing a composer. The rejection of wrong types belongs to the compiler, so ordinary unit tests need not cover it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a call to one of twenty screens or components as a two-argument callback taking a Composer
  * and a boxed int, with kind choosing the target and seven untyped slots holding its arguments.
- * Four typed constructors fix kind at 0, 3, 14 or 18, and the generic one takes kind from its last
- * int. Every constructor scatters its arguments over the slots in a way that invoke undoes, so the
- * target receives them in the order given to the constructor. Slots are cast back only when
- * invoked, so a wrong type surfaces then as a ClassCastException, not at construction.
+ * Seven typed constructors fix kind at 0, 3, 9, 14, 16, 18 or 19, and the generic one takes kind
+ * from its last int. Every constructor scatters its arguments over the slots in a way that invoke
+ * undoes, so the target receives them in the order given to the constructor. Slots are cast back
+ * only when invoked, so a wrong type given to the generic constructor surfaces then as a
+ * ClassCastException, not at construction; the typed ones leave that check to the compiler.
  */
 package app.ui.lambdas;
 
@@ -181,7 +182,32 @@
     }
 
     /**
-     * Generic form used for the other kinds: i2 becomes kind, and obj3 is parked in seventh so
+     * Kind 9: takes the scope as coroutines.CoroutineScope, the type case 9 casts to, and leaves
+     * the slot order to the generic constructor.
+     */
+    public ComposeActionLambda(PreferencesUIState preferencesUIState, coroutines.CoroutineScope coroutineScope, BottomSheetState bottomSheetState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, int i) {
+        this(preferencesUIState, coroutineScope, bottomSheetState, function0, function1, function12, function02, i, 9);
+    }
+
+    /**
+     * Kind 16: takes its callbacks as the app.functions interfaces that case 16 casts to, and
+     * leaves the slot order to the generic constructor.
+     */
+    public ComposeActionLambda(DisciplineElectiveUIState disciplineElectiveUIState, DisciplineElectiveChooseState disciplineElectiveChooseState, app.functions.Function0 function0, app.functions.Function0 function02, app.functions.Function0 function03, app.functions.Function2 function2, app.functions.Function0 function04, int i) {
+        this(disciplineElectiveUIState, disciplineElectiveChooseState, function0, function02, function03, function2, function04, i, 16);
+    }
+
+    /**
+     * Kind 19, the navigation drawer: takes an ArrayList because the default case casts to that
+     * class, and leaves the slot order to the generic constructor.
+     */
+    public ComposeActionLambda(DrawerState drawerState, MenuState menuState, coroutines.CoroutineScope coroutineScope, ArrayList arrayList, CallbackSlot callbackSlot, MenuNavigator menuNavigator, Function0 function0, int i) {
+        this(drawerState, menuState, coroutineScope, arrayList, callbackSlot, menuNavigator, function0, i, 19);
+    }
+
+    /**
+     * Generic form for the kinds without a typed constructor, also accepted for 9, 16 and 19 but
+     * with no check on argument types: i2 becomes kind, and obj3 is parked in seventh so
      * that cases reading first, second, seventh, third, fourth, fifth, sixth pass obj to obj7 in
      * order.
      */
@@ -267,7 +293,8 @@
                 ((Integer) obj2).getClass();
                 // Casts second to coroutines.CoroutineScope, a different class from the
                 // kotlinx.coroutines.CoroutineScope imported above, so the stored scope must be of
-                // this type.
+                // this type. The kind-9 constructor has the compiler check that; the generic one
+                // leaves it to this cast.
                 app.ui8.ComposeHelpers.preferencesContent((PreferencesUIState) this.first, (coroutines.CoroutineScope) this.second, (BottomSheetState) this.seventh, (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.sixth, composer10, ChangedBitsUtil.updateFlags(513));
                 return Unit.INSTANCE;
             case 10:
@@ -314,7 +341,8 @@
                 ((Integer) obj2).getClass();
                 // The Composer is cast through Object to app.coil.decode.Composer, so the call
                 // succeeds only when the passed composer is also an instance of that type; the
-                // callbacks use the app.functions interfaces rather than functions.
+                // callbacks use the app.functions interfaces rather than functions. The kind-16
+                // constructor has the compiler check the callbacks, but cannot check the composer.
                 components.ScreenComposables.DisciplineElectiveScreen((DisciplineElectiveUIState) this.first, (DisciplineElectiveChooseState) this.second, (app.functions.Function0) this.seventh, (app.functions.Function0) this.third, (app.functions.Function0) this.fourth, (app.functions.Function2) this.fifth, (app.functions.Function0) this.sixth, (app.coil.decode.Composer) (Object) composer17, ChangedBitsUtil.updateFlags(65));
                 return Unit.INSTANCE;
             case 17:
@@ -334,7 +362,7 @@
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Third slot is cast to ArrayList, not just List, so a list of another class
-                // throws here.
+                // throws here; the kind-19 constructor accepts only an ArrayList.
                 ComposeComponentsKt.NavigationDrawer((DrawerState) this.first, (MenuState) this.second, (coroutines.CoroutineScope) this.seventh, (ArrayList) this.third, (CallbackSlot) this.fourth, (MenuNavigator) this.fifth, (Function0) this.sixth, composer20, ChangedBitsUtil.updateFlags(1));
                 return Unit.INSTANCE;
         }
